When the VehicleDetails flag is off, opening the swipeable vehicle details pager loses the start action. The caller sets actionOnStart on the params, and the single details screen gets it under the "action" extra, but the intent for the legacy pager leaves it out without any sign. The same params therefore mean different things depending on which legacy screen they open. The pager intent should carry the start action just as the single screen's intent does. Every extra sent today must keep its key and value, and the two legacy screens should not be able to drift apart like this again.

The file turns one VehicleDetailsParams into a launch intent for one of several screens. On the legacy side that means packing the params into a Bundle, and there are two packers: asBundle and asAdDetailBundle. Setting them side by side shows the problem. asBundle writes extra_vehicle, ATAdLocation, action, SearchParams and ATAdTrackingInfo. asAdDetailBundle writes extra_vehicle_info, ATAdLocation, SearchParams and ATAdTrackingInfo. The vehicle differs on purpose, since the pager takes the result of toVehicleBasicInfo() under its own key. The missing action has no such reason behind it; the comment above the function merely states that no start action is added.

The consequence is a silent loss. A caller that fills in actionOnStart and asks for the pager gets back an intent for AdDetailSwipeableActivity in which the request has vanished. Nothing throws, and nothing tells the caller that this field is ignored. The fragment paths hand the params to the fragment's own factory, so with the flag on the action at least leaves this file together with everything else. With the flag off it is dropped right here. A remote flag that picks an implementation should not also decide whether a caller's field is passed along.

A concrete case makes it plain. Take params with some action A as actionOnStart, a navigation source N, search params S and tracking info T. Under the present lines the pager bundle has four keys, and reading "action" from it gives null, exactly as if the caller had asked for nothing. Under the new lines it has five keys, and "action" gives A. N, S and T sit under ATAdLocation, SearchParams and ATAdTrackingInfo before and after, and the basic vehicle info stays under extra_vehicle_info.

The smallest cure is a single putSerializable call in asAdDetailBundle. It would work, but it leaves the cause in place: the same list of fields is written out by hand twice, and a field present in one copy can be absent from the other without anyone noticing. I prefer to write the common fields once, in a private Bundle extension that both packers call. Each packer then keeps only what is truly its own, namely the form of the vehicle and the key it goes under. A field added later to the shared function reaches both legacy activities.

I also consider having the pager reuse asBundle outright and adding the basic vehicle info on top. That would put the full vehicle into the pager's intent next to the reduced one. The pager is given toVehicleBasicInfo() today, probably to keep the intent small or because that is the type its activity expects, and either reason argues against sending the full object as well. Keeping the vehicle outside the shared function respects that difference.

For the single screen nothing should move. With the same A, N, S and T, asBundle gives five keys today: extra_vehicle plus the four others. Afterwards it gives the same five keys with the same values, because the shared function writes the four others from the same properties. The order of the puts is the same too, although a Bundle is read by key and the order has no meaning there. The key strings themselves must stay character for character, since the receiving activities look the extras up by them.

The edge case worth a thought is a caller that sets no action. If actionOnStart is null, the pager bundle now holds the "action" key with a null value, where before it had no such key. getSerializable returns null in both situations, so an ordinary read sees no difference; only a containsKey check could tell them apart. asBundle already writes the property without any condition, so I keep the two alike and do not add a special case for the pager. The requestId stays out of both bundles, as the existing comment explains, because it only decides which launch call is used. That explanation moves to the shared function, where the choice of fields is now made.

One thing lies beyond these lines and still has to be checked: whether AdDetailSwipeableActivity acts on the "action" extra. I use the key the single screen already receives, which is the name it would most probably look for. If it does not read the extra yet, the intent is right but the activity needs its own follow-up before a user sees the action happen. Until then the additional extra should be harmless.

The comments need care, because several become false otherwise. The one above asAdDetailBundle claims two differences from asBundle, and only the vehicle remains. The one above asBundle says it puts each field itself, which no longer holds. The file header is a good place to state the rule that both legacy bundles carry the same fields apart from the vehicle, and a short remark where the pager fills its extras says why the action has to be there.

A test should go through startVehicleDetailsPager with the flag off, since the packers are private. It should set a start action and expect it under "action" in the returned intent, together with the unchanged values for the other four keys. A second case should launch the single screen with the same params and check its five extras. The most useful assertion compares the two: apart from extra_vehicle and extra_vehicle_info, both intents hold the same keys with equal values. That pins down the agreement itself and not just today's missing field.

@@ -2,8 +2,10 @@
  * Builds launch intents for the vehicle details screen and for its swipeable pager. The
  * VehicleDetails remote-config flag chooses between a fragment hosted in DefaultActivity and the
  * legacy activities. The legacy paths pack VehicleDetailsParams into a Bundle under fixed string
- * keys. The fragment paths hand the params to the fragment's own factory. Only startVehicleDetails
- * launches the screen; startVehicleDetailsPager returns the intent for its caller to start.
+ * keys. Both legacy bundles carry the same fields, the start action included, and differ only in
+ * how they store the vehicle. The fragment paths hand the params to the fragment's own factory.
+ * Only startVehicleDetails launches the screen; startVehicleDetailsPager returns the intent for
+ * its caller to start.
  */
 package ca.zalbezo.userapp.navigation
 
@@ -61,34 +63,45 @@
         intent = DefaultActivity.newInstance(activity, fragment)
     } else {
         intent = Intent(activity, AdDetailSwipeableActivity::class.java)
+        // The pager gets the same extras as the single screen, so that a start action set by the
+        // caller is not lost here. Only the vehicle is stored in a different form.
         intent.putExtras(params.asAdDetailBundle())
     }
     return intent
 }
 
 /**
- * Puts each field under a fixed string key. requestId is not written, because it only decides
- * which launch call is used.
+ * Extras for the single vehicle details screen. The vehicle itself is stored under extra_vehicle,
+ * and putSharedExtras adds the remaining fields.
  */
 private fun VehicleDetailsParams.asBundle(): Bundle {
     val bundle = Bundle()
     bundle.putSerializable("extra_vehicle", vehicle)
-    bundle.putSerializable("ATAdLocation", navigationSource)
-    bundle.putSerializable("action", actionOnStart)
-    bundle.putSerializable("SearchParams", searchParams)
-    bundle.putSerializable("ATAdTrackingInfo", trackingInfo)
+    bundle.putSharedExtras(this)
     return bundle
 }
 
 /**
- * Differs from asBundle in two ways: the vehicle is stored as toVehicleBasicInfo() under
- * extra_vehicle_info, and no start action is added.
+ * Extras for the swipeable pager. Differs from asBundle in one way only: the vehicle is stored as
+ * toVehicleBasicInfo() under extra_vehicle_info.
  */
 private fun VehicleDetailsParams.asAdDetailBundle(): Bundle {
     val bundle = Bundle()
     bundle.putSerializable("extra_vehicle_info", vehicle.toVehicleBasicInfo())
-    bundle.putSerializable("ATAdLocation", navigationSource)
-    bundle.putSerializable("SearchParams", searchParams)
-    bundle.putSerializable("ATAdTrackingInfo", trackingInfo)
+    bundle.putSharedExtras(this)
     return bundle
 }
+
+/**
+ * Puts the fields that both legacy activities receive, each under a fixed string key. A field that
+ * both screens need belongs here, so that neither bundle can miss it.
+ *
+ * The vehicle is left to the calling function, because the two activities take it in different
+ * forms. requestId is not written, because it only decides which launch call is used.
+ */
+private fun Bundle.putSharedExtras(params: VehicleDetailsParams) {
+    putSerializable("ATAdLocation", params.navigationSource)
+    putSerializable("action", params.actionOnStart)
+    putSerializable("SearchParams", params.searchParams)
+    putSerializable("ATAdTrackingInfo", params.trackingInfo)
+}
